Each destination card gets one chance to report its exposure: a single check one second after it is bound. If the card is out of sight at that moment, for example because the page has not been scrolled down to the list, the exposure is lost even when the user later looks at the card.

Cards that come into view after that first check should be reported too, once scrolling has been at rest for one second. This includes scrolling of the page around the list. Each position must still be reported at most once, with the same event and fields, and callers should need no changes.

At present `bindItem` stores the bound position in `holder.container?.tag` and then posts one block with a delay of 1000 milliseconds. That block compares the tag with the captured `position`, asks `getLocalVisibleRect(scrollBounds)` whether any part of the card is visible, and looks at the entry of `exposeFlags` for that position. Only if all of this holds does it set the flag to false and log `c_around_home_infostream_desclustering_expo`.

The weakness is that nothing follows a negative answer. If `getLocalVisibleRect` returns false at that moment, the flag stays true, which correctly says that the position is still unreported, but no code comes back to look at it. Only another bind of the same position gives it a second chance. A list that is laid out below the visible part of a page does not need to rebind its cards when the page is scrolled, so those exposures can disappear without a trace.

Take position 2 with its flag still true, bound while the list is below the screen edge. At 1000 milliseconds the visibility call returns false and the block ends. The user then scrolls down, and the page comes to rest 5000 milliseconds after the bind with the card in full view. Under the present lines no event is logged. Under the new lines a recheck runs at about 6000 milliseconds, finds the card visible and the flag true, sets the flag to false and logs the event with `dtcityname_pos` 3.

The opposite case must stay as it is. Position 0 is visible straight away, so the check after the bind logs it with `dtcityname_pos` 1 and clears its flag. Every later recheck reads false for index 0 and returns before it builds the map. The flag list already provides the rule of one report per position, so the recheck needs no bookkeeping of its own.

The first design I consider is a `RecyclerView.OnScrollListener` on the list itself. It would be shorter, but it only hears the list's own scrolling. The example above is about the surrounding page moving while the list stands still, and that listener would never fire there. A public method that the owner calls would work in principle, but it puts the duty on every caller, and the feature would do nothing until they all took it up.

`ViewTreeObserver.OnScrollChangedListener` suits the need better, because it is called when something in the view tree of the window scrolls. That covers both the list and whatever scrolls around it. The price is that it fires very often during a scroll, so it must do almost nothing. The listener therefore only removes the pending `exposeRecheck` from the list and posts it again with the delay. The real work happens once, after the last scroll callback has been followed by one second of rest.

I keep the same one second for both paths and hold it in `exposeDelayMs`. Without the delay, a recheck could report a card the instant a scroll ends, which is a weaker meaning of exposure than the one used after a bind. A card that is bound during a scroll also gets its own delayed check, so two checks may be pending for it. Both run on the main thread, the first one to succeed clears the flag, and the second one finds nothing to report.

Registration needs care, because the observer belongs to the window and not to the list. If I added the listener when the adapter is set and removed it only when the adapter is taken off, a list that leaves its window with the adapter still set would leave the listener behind on that window. So the adapter also registers an `OnAttachStateChangeListener`, which adds the scroll listener when the list enters a window and removes it when the list leaves. At the detach callback the view still returns the observer of its window, so the removal reaches the right object.

An adapter can also be set on a list that is already in a window, in which case no attach callback follows. `onAttachedToRecyclerView` handles this by testing `windowToken` and registering directly if it is not null. `onDetachedFromRecyclerView` undoes everything: it removes the attach listener, stops watching scrolls, drops the pending recheck and forgets the list. Stopping twice is harmless, since removing a listener or a callback that is not registered has no effect.

The recheck walks the children that the list currently holds and takes the position from the tag on `container`. I use the tag instead of the adapter position because the check after the bind already relies on it, and the two paths should agree on what a holder stands for. A holder that was bound to 0 and then to 5 carries 5, so the recheck treats it as 5, while the old delayed check for 0 still stops. A child without a tag is skipped.

To avoid a second copy of the visibility test and the field map, I move the body of the delayed block into `checkExposure`, and both paths call it. The old guard, `exposeFlags != null || (exposeFlags?.size ?: 0) - 1 >= position`, reduces to a plain null test there. With a null list its right side is -1 >= `position`, which is false for any bound position, and with a list its left side is already true. An index beyond the end of the list is still handled by `getOrNull`, so such positions are never logged and nothing is thrown.

I leave the visibility call ahead of the flag test, as it is now, so the check after a bind writes to `scrollBounds` in the same cases as before. The recheck does write to that rectangle as well, at times when nothing does today. The caller passes its own `visibleRect` for it, and it is probably only a scratch object for these checks, but whether the caller reads it afterwards still has to be checked. The constructor stays as it is, so the existing call compiles and picks up the new behaviour without any change.

One limit remains. A view in the same window that scrolls without ever pausing for a second would keep pushing the recheck back. The card would then depend on the check after its bind alone, which is today's behaviour, so nothing gets worse. A banner that turns every few seconds only causes an occasional pass over a handful of children, and that is cheap.

A test should bind a card while its list is off screen, let the first check pass, and assert that there is no event and that the flag is still true. It should then scroll the outer page until the card is visible, wait for the delay, and expect exactly one event with the right `dtcityname_pos`. A further scroll must not add another. I would also scroll repeatedly at intervals shorter than one second and expect no recheck before the last scroll has settled. Finally, taking the adapter off or detaching the list during the delay must leave no recheck pending.

@@ -3,6 +3,8 @@
  * player view in the first card, and opens a search deep link when a card is tapped. Each bind
  * also schedules a check one second later. If the card is then inside scrollBounds and its flag in
  * the shared exposeFlags list is still true, the check logs an exposure event and clears the flag.
+ * The cards held by the list are checked again whenever scrolling in the window has been at rest
+ * for one second, so a card that comes into view after its first check is reported too.
  * Clicks and exposures log the same field map under different codes. destList must be set before
  * binding; until then the item count is zero.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -50,6 +53,29 @@
 
     private val inflater: LayoutInflater? = LayoutInflater.from(context)
 
+    private val exposeDelayMs = 1000L
+    private var attachedList: RecyclerView? = null
+    private val exposeRecheck = Runnable { recheckExposure() }
+
+    /**
+     * Called for any scroll in the window, so it also covers the page around the list. Each call
+     * restarts the delay; the recheck runs only after scrolling has stopped.
+     */
+    private val windowScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        attachedList?.removeCallbacks(exposeRecheck)
+        attachedList?.postDelayed(exposeRecheck, exposeDelayMs)
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(windowScrollListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatchingScroll(v)
+        }
+    }
+
 
     override fun onBindViewHolder(holder: DestinationViewHolder, position:Int) {
         bindItem(holder, position)
@@ -65,6 +91,28 @@
         return DestinationViewHolder(inflater?.inflate(R.layout.tour_around_destination_item, group, false))
     }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A list that is already in a window gets no attach callback, so register here.
+        if (recyclerView.windowToken != null) {
+            recyclerView.viewTreeObserver.addOnScrollChangedListener(windowScrollListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopWatchingScroll(recyclerView)
+        attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun stopWatchingScroll(list: View) {
+        list.viewTreeObserver.removeOnScrollChangedListener(windowScrollListener)
+        list.removeCallbacks(exposeRecheck)
+    }
 
     override fun getItemCount(): Int {
         return destList?.size ?: 0
@@ -134,37 +182,7 @@
                 holder.container?.tag = position
                 // The tag holds the position from this bind, so the delayed check can tell whether
                 // the holder has since been rebound.
-                holder.container?.postDelayed({
-                    // If the holder was bound to 0 and then to 5 before the delay ended, the tag
-                    // is 5 and the check for 0 stops here.
-                    if (holder.container?.tag != position) return@postDelayed
-                    if(exposeFlags != null || (exposeFlags?.size ?: 0) - 1 >= position){
-                        // getLocalVisibleRect returns true when any part of the card is visible
-                        // and writes the visible area into scrollBounds, overwriting it on each
-                        // check.
-                        if( holder.container?.getLocalVisibleRect(scrollBounds) == true ){
-                                // getOrNull stops an index past the end of the list from throwing;
-                                // such positions are never logged.
-                                if(exposeFlags?.getOrNull(position) == true ){
-                                    // Cleared before logging, so a later bind of the same position
-                                    // finds false and does not report it again.
-                                    exposeFlags?.set(position, false)
-
-                                    var map: MutableMap<String, Any?> = HashMap()
-                                    CommonUtil.setBasicStatistics(map)
-                                    map["pagebu"] = "around_home"//大业务编码
-                                    map["pagetab"] = "around"//tab业务编码
-                                    map["pageid"] = "10320662802"//页面编码
-                                    map["module_pos"] = moduleIndex+1//模块位置
-                                    map["module_name"] = moduleName+""//控件标题或控件标记
-                                    map["dtcityname"] = destList?.get(position)?.destName+""//目的地名称
-                                    map["dtcityname_pos"] = position + 1//目的地的顺序位置
-                                    CTTourLogUtil.e("xz", "c_around_home_infostream_desclustering_expo   .................... "+map.toString())
-                                    CtripActionLogUtil.logCode("c_around_home_infostream_desclustering_expo", map)
-                                }
-                        }
-                    }
-                }, 1000)
+                holder.container?.postDelayed({ checkExposure(holder, position) }, exposeDelayMs)
             } catch (e: Exception) {
                 // A failure here is printed and the row stays partly bound; the delayed check runs
                 // later and is outside this try.
@@ -175,6 +193,42 @@
     }
 
 
+    private fun recheckExposure() {
+        val list = attachedList ?: return
+        for (i in 0 until list.childCount) {
+            val holder = list.getChildViewHolder(list.getChildAt(i)) as? DestinationViewHolder ?: continue
+            val position = holder.container?.tag as? Int ?: continue
+            checkExposure(holder, position)
+        }
+    }
+
+    private fun checkExposure(holder: DestinationViewHolder, position: Int) {
+        // If the holder was bound to 0 and then to 5 before the delay ended, the tag is 5 and the
+        // check for 0 stops here.
+        if (holder.container?.tag != position || exposeFlags == null) return
+        // getLocalVisibleRect returns true when any part of the card is visible and writes the
+        // visible area into scrollBounds, overwriting it on each check.
+        if (holder.container?.getLocalVisibleRect(scrollBounds) != true) return
+        // getOrNull stops an index past the end of the list from throwing; such positions are
+        // never logged.
+        if (exposeFlags.getOrNull(position) != true) return
+        // Cleared before logging, so a later check of the same position finds false and does not
+        // report it again.
+        exposeFlags[position] = false
+
+        val map: MutableMap<String, Any?> = HashMap()
+        CommonUtil.setBasicStatistics(map)
+        map["pagebu"] = "around_home"//大业务编码
+        map["pagetab"] = "around"//tab业务编码
+        map["pageid"] = "10320662802"//页面编码
+        map["module_pos"] = moduleIndex+1//模块位置
+        map["module_name"] = moduleName+""//控件标题或控件标记
+        map["dtcityname"] = destList?.get(position)?.destName+""//目的地名称
+        map["dtcityname_pos"] = position + 1//目的地的顺序位置
+        CTTourLogUtil.e("xz", "c_around_home_infostream_desclustering_expo   .................... "+map.toString())
+        CtripActionLogUtil.logCode("c_around_home_infostream_desclustering_expo", map)
+    }
+
     /**
      * Looks up the item's views once per holder; each is null if the id is missing or, for the
      * cast ones, belongs to a view of another type.
